When a different account signs in without an SDK logout in between, the cached role and the total-pay value from the previous account survive the new login. The customer-service dialog, the rebate requester and the pay-total display can then show the old account's role or spending. Signing in as a different user should drop that account-specific data. Re-login as the same user and the first login after initialisation should keep it.

`saveLoginData` writes `userId`, `userName`, `age`, `guest` and `realName` from the login reply and leaves everything else alone. Only `clearUserData` resets `roleEntity` and `totalPay`, and that runs only when the game or the SDK logs out explicitly. An account switch can also happen as a plain second login reply. In that case `getRoleEntity` still returns the role saved for the earlier account, and `getTotalPay` still returns the earlier account's total. The program reads the role for customer-service and rebate requests and shows the pay total, so stale values reach the user.

The obvious shortcut is to call `clearUserData` at the start of `saveLoginData`, but that does too much. Initialisation feeds `cacheData` before anyone is logged in, and a total such as "30" set that way is expected to survive. A blanket clear would also reset the pay total on every re-login of the same account, such as a token refresh, for no reason. So I reset only when a real account change happens. That means a non-empty `userId` is already stored and the new uid differs from it, which I compare with `TextUtils.equals`. TextUtils is already imported. When no user is stored, nothing is reset, because either this is the first login or `clearUserData` already ran on logout.

The reset covers only `roleEntity` and `totalPay`. The age, guest and real-name values are overwritten from the reply anyway. `rechargeCheck` stays out of scope, and I keep it exactly as it is because it is not tied to the switch logic. The comment on the `totalPay` field says it returns to "0" on clear, and it now also needs to mention the switch case. The Javadoc of `saveLoginData` gets the same addition.

Some examples. User "1001" is logged in with role R and totalPay "648", and a login reply for "1002" arrives. Today `getRoleEntity` gives R and `getTotalPay` gives "648". After the fix they give null and "0". A second reply for "1001" keeps R and "648" in both versions. At startup, with `cacheData` having set "30" and no user stored, a login for "1001" keeps "30" in both versions. If the stored user is "1001" and a reply with an empty uid arrives, it counts as a switch, which is reasonable because the old data no longer belongs to the session.

A test should cover three cases: a switch between two distinct uids clears the role and resets the total, a same-uid login keeps both, and an init-then-first-login sequence keeps the cached total. The existing assertion that the total equals "30" after init must still hold.

@@ -34,8 +34,8 @@
     private boolean realName;
     private boolean rechargeCheck;
     /**
-     * Starts as "0" and returns to "0" on clear, and cacheData writes only non-empty values, so
-     * this class never stores null here.
+     * Starts as "0" and returns to "0" on clear or when a different user logs in, and cacheData
+     * writes only non-empty values, so this class never stores null here.
      */
     private String totalPay = "0";
 
@@ -63,14 +63,30 @@
 
     /**
      * Overwrites the age, guest and real-name values that cacheData may have set; rechargeCheck
-     * and totalPay are untouched. A null argument throws here.
+     * and totalPay are untouched. When a different user was logged in before, the saved role is
+     * dropped and totalPay returns to "0", since both belong to the previous account. A null
+     * argument throws here.
      */
     public static void saveLoginData(ResponseLoginData data) {
-        INSTANCE.userId = data.getUid();
+        String uid = data.getUid();
+        if (isSwitchingUser(uid)) {
+            // Role and pay total belong to the previous account.
+            INSTANCE.roleEntity = null;
+            INSTANCE.totalPay = "0";
+        }
+        INSTANCE.userId = uid;
         INSTANCE.userName = data.getUserName();
         INSTANCE.age = data.getAge();
         INSTANCE.guest = data.isGuest();
         INSTANCE.realName = data.isRealName();
+    }
+
+    /**
+     * True only when a user is already stored and the new uid differs from it; the first login
+     * after start-up or after clearUserData keeps the values cacheData set.
+     */
+    private static boolean isSwitchingUser(String newUid) {
+        return !TextUtils.isEmpty(INSTANCE.userId) && !TextUtils.equals(INSTANCE.userId, newUid);
     }
 
     /**
